On the credits tab, the message that the customer has no credits appears as soon as the credit list is empty, even while a sync is still fetching credits. A customer whose credits have not arrived yet is told there are none, next to a spinning refresh indicator.

The message should appear only when the list is known to be empty and no first answer is still pending. Once a sync has ended with an empty list, the message should stay put during later refreshes, including across a screen rotation, until a credit turns up.

The credits tab has two observers in `onViewCreated` that know nothing of each other. The one on `viewModel.creditList` submits the list to the adapter and sets `emptyView` to `VISIBLE` whenever `credits.isEmpty()` is true. The one on `viewModel.loading` only sets `isRefreshing` on the swipe layout. The empty message is therefore decided without asking whether a sync is running, although the fragment already receives that information a few lines further down.

Take a customer with nothing stored locally who opens the tab while a sync runs. The list observer receives an empty list and the loading observer receives true. With the present lines the result is `emptyView` at `VISIBLE` together with a spinning indicator, so the screen claims that there are no credits while it is still finding out. If the sync then delivers two credits, the message disappears and the earlier claim was simply wrong. For something that has monetary value to the customer, that is a bad thing to state too early.

The simplest rule would be to hide the message whenever `loading` is true. That fixes the first sync, but it goes too far for a customer who really has no credits. Each swipe would blank the page and then bring the same sentence back, which is a flicker that the present code does not have. I want to separate an empty list that has not been checked yet from one that a completed sync has left empty.

So I keep three small pieces of state in the fragment. `listIsEmpty` and `syncRunning` hold what the two observers last delivered to the current view, and `emptyConfirmed` records that a sync went from running to finished while the list was empty. The message is visible when the list is empty and either no sync is running or the emptiness is confirmed. Any non-empty list sets `emptyConfirmed` back to false, so a customer who later uses up the last credit during a sync again waits for that sync to end.

With the same example under the new lines, an empty list and a running sync give `listIsEmpty` true, `syncRunning` true and `emptyConfirmed` false, so `emptyView` is `GONE`. If `loading` turns false and the list is still empty, `emptyConfirmed` becomes true and the message appears. When the customer then swipes and `loading` turns true again, the confirmed flag keeps the message up. If two credits arrive instead, the message is hidden and the flag is cleared.

I keep the observed values in fields and do not read `value` from the two `LiveData` objects inside a helper. The fields hold exactly what this view has been told, and they can be reset when a new view is created. The order of the two observers does not matter with this rule. If the empty list is delivered before the running sync, the message is set to visible and then hidden again in the same start-up pass, and nothing is confirmed, because confirmation needs a sync to end. That is also why I do not confirm on an empty list with no sync running: a first sync that starts a moment later must still be able to hide the message.

The fragment can outlive its view, as the comment on `adapter` implies, so `listIsEmpty` and `syncRunning` go back to false in `onViewCreated` before the observers are registered. I also call `updateEmptyView` there, which hides the message until a list has been delivered, whatever visibility the layout starts with. `emptyConfirmed` is not reset there, because it describes the customer's credits and not the view.

A rotation creates a new fragment instance, and a plain field would be lost. Rotating in the middle of a refresh of a confirmed empty list would then hide the message until the sync ends. I save `emptyConfirmed` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The pager creates this fragment through its constructor without arguments, and that still works because the new state needs no parameters.

Two limits remain. If `loading` never delivers a value, `syncRunning` stays false and an empty list shows the message at once, as it does today; waiting for a value could hide the message for good. If a sync reports its end shortly before the new credits reach the list, the message can show briefly until they arrive. The fragment cannot tell that case from a truly empty result, and the next list corrects it. A sync that fails probably also ends with `loading` at false, so it would count as confirmation as well.

A test should drive the two `LiveData` sources and check the visibility of `emptyView`. The cases to pin down are an empty list during a first sync, the same list after the sync ends, a second sync on a confirmed empty list, a credit arriving and then vanishing during a sync, and a recreation in the middle of a refresh. It should also check that `updateFooter` is still called for each delivered list and that the spinner still follows `loading`. The file's opening comment says that the credit list alone feeds the empty view, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's credits as a tab in the ticket list pager, reusing the list, empty view and
- * swipe layout of its PageFragment base. The credit list feeds the adapter, empty view and pager
- * footer, while the sync state drives the refresh spinner; a swipe asks the pager fragment to
- * refresh.
+ * swipe layout of its PageFragment base. The credit list feeds the adapter and pager footer, while
+ * the sync state drives the refresh spinner; both together decide whether the empty view is shown.
+ * A swipe asks the pager fragment to refresh.
  */
 package de.rendavia.mticket.fragment.credit
 
@@ -23,6 +23,9 @@
 import de.rentero.mobile.android.R
 import javax.inject.Inject
 
+/** Instance state key for [CreditListFragment]'s knowledge that a sync left the list empty. */
+private const val STATE_EMPTY_CONFIRMED = "credit_list_empty_confirmed"
+
 /**
  * The credits tab of the ticket list.
  */
@@ -39,9 +42,28 @@
      */
     private val adapter = CreditListAdapter(this)
 
+    /** Whether the list last delivered to the current view is empty; false until one arrives. */
+    private var listIsEmpty = false
+
+    /** Whether a sync is running, as last delivered to the current view. */
+    private var syncRunning = false
+
+    /**
+     * True once a sync has ended with the list still empty. From then on the empty view stays
+     * visible during later syncs; any credit in the list resets this.
+     */
+    private var emptyConfirmed = false
+
     override fun onAttach(context: Context) {
         MainComponentLocator.getMainComponent(context).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emptyConfirmed = savedInstanceState.getBoolean(STATE_EMPTY_CONFIRMED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,16 +79,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been told anything yet, so the empty view stays hidden for now.
+        listIsEmpty = false
+        syncRunning = false
+        updateEmptyView()
         // Bound to the view's lifecycle, so these observers stop when the view is destroyed and
         // register again with the next view.
         viewModel.creditList.observe(viewLifecycleOwner) { credits ->
             adapter.submitList(credits)
-            emptyView.visibility = if (credits.isEmpty()) View.VISIBLE else View.GONE
+            onCreditsDelivered(credits.isEmpty())
             pagerFragment.updateFooter()
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             view.findViewById<SwipeRefreshLayout>(R.id.rentero_swipe_to_refresh_ticketlist_layout).isRefreshing = loading
+            onSyncStateDelivered(loading)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_CONFIRMED, emptyConfirmed)
+    }
+
+    private fun onCreditsDelivered(isEmpty: Boolean) {
+        listIsEmpty = isEmpty
+        if (!isEmpty) {
+            emptyConfirmed = false
+        }
+        updateEmptyView()
+    }
+
+    private fun onSyncStateDelivered(running: Boolean) {
+        // Only the end of a sync confirms an empty list; an idle start says nothing about it.
+        if (syncRunning && !running && listIsEmpty) {
+            emptyConfirmed = true
+        }
+        syncRunning = running
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view for an empty list, unless a running sync may still bring the first
+     * credits.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = listIsEmpty && (!syncRunning || emptyConfirmed)
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     /**
